Deleting a material in the cloud check list redraws the whole list, once for every material removed. Every visible row is bound again and its picture requested again, although only the deleted row is gone. Deleting should touch only the rows it really affects: the deleted rows disappear, and the material that becomes first in its room gains the room's name and size without reloading its picture. All other rows stay untouched. A tap on delete in a row that is already going away should do nothing instead of crashing. Texts, row order and the signed-contract rule stay as they are.

The list shows one row per material, and the rows of all rooms are laid end to end. deleteMaterial walks the rooms, removes every material whose jh_id equals goodsId, and calls notifyDataSetChanged inside the inner loop. That call tells RecyclerView that anything may have changed, so it treats every bound row as invalid and binds each visible one again.

A full bind is not cheap here. onBindViewHolder fills the room header, formats the number and type texts, starts a Glide request with the spzw placeholder and sets a new click listener. After one deletion, all of this runs for rows whose content is the same as before. It also gives RecyclerView no idea which row disappeared, so the row cannot be animated out.

Take two rooms, the first with materials A and B, the second with C, D and E, so the flat positions run from 0 to 4. Deleting C today removes index 0 of the second room and calls notifyDataSetChanged once, and the remaining four rows are rebound if they are on screen. What really changes is small: the row at position 2 goes away, and D, which now sits at position 2, has to show the second room's name and size.

The header is the reason why notifyItemRemoved alone is not enough. The name and size belong to the row with dataIndex 0, and D is bound with dataIndex 1, so its header views are GONE. If I only report the removal, D slides up still without a header, and the second room appears to belong to the first. So deleteMaterial has to notice when a room loses its first material, and ask for the next one to be refreshed.

I keep the forward walk over the rooms and carry a roomStart value, the flat position of the current room's first row. Inside a room the reversed walk stays, so removing a higher index never shifts a lower one, and roomStart + itemIndex is the right position when notifyItemRemoved is called. After each room I add material.size, which is already the reduced size. That matches what RecyclerView expects, because each notification is read against the list as the earlier ones left it.

For the example, the first room has no match and roomStart becomes 2. In the second room, C matches at itemIndex 0, so the adapter reports the removal of position 2 and then a change at position 2. Nothing is reported for A, B or E. If the same id stands in two rooms, say A and B followed by C, A and E, deleting A today causes two full refreshes. The new walk reports removal at 0 and a header change at 0, then moves on with roomStart at 1 and reports removal at 2, which is where the second A stands once the first is gone.

A room that becomes empty needs no header refresh, since no row is left to carry one. Hence the change notification depends on both headerRemoved and material.isNotEmpty(). If nothing matches, no notification goes out at all, just as today.

A plain notifyItemChanged on the new first row would still run the complete bind and request its picture again. I therefore send a payload, PAYLOAD_ROOM_HEADER, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the header views are set. Otherwise the call goes to super, which in RecyclerView leads to the normal full bind. If the row is off screen and has no bound holder, RecyclerView drops the payload and the row gets a full bind when it scrolls in, so the header is right in that case too.

To let both paths share the header code, it moves into bindRoomHeader. The two paths must agree on when the header is shown and on the "㎡" suffix, and a second copy of that block would soon drift. The string templates turn the room's name and size into text whatever types those fields have, which is what the toString calls do now.

The header code also needs a reasonable argument. getItemData currently returns a LinkedHashMap<String, Any> with the keys dataIndex, dataRoomName, dataRoomSize and data, and every reader looks up a string key and often casts. Passing that map into another method would spread the keys and casts further. A small private MaterialRow holding the room, isFirstInRoom and the material gives the compiler the types and leaves the lookup loop itself alone. The lookup still returns null for a position that matches no row.

I considered keeping a flattened list of rows in the adapter. That would make lookup by position direct, but CloudCheckMaterialActivity constructs the adapter with its own mData and probably fills or replaces its contents while loading. A second list would then have to be kept in step with changes the adapter does not see. Walking the rooms on each lookup always reflects the current data, so I leave that as it is.

The delete tap needs attention because of the new notifications. The listener resolves the row from holder.adapterPosition and applies !! to the result. A holder whose item is removed, or which a full refresh has just invalidated, reports -1. No row matches -1, so map!! throws. Today this is possible only in the short gap before the next layout, but with notifyItemRemoved a row can stay on screen while it fades out, which makes such a tap far more likely. Returning early when there is no row is the right answer, since that material is already gone. The isLocked check still comes first, so a signed contract shows the same toast.

In onBindViewHolder I still treat a missing row as an error. RecyclerView binds only positions that exist, and the present code also fails there, because it casts null to Int. Quietly skipping the bind would leave a recycled row showing another material. The activity's calls keep working, as the constructor, updateIsLocked and deleteMaterial keep their signatures. What a user can notice is that the deleted row leaves with the list's item animation instead of the whole list being redrawn.

A test should register an adapter data observer and check the exact notifications. Deleting C from the first example should give one removal at 2 and one change at 2 with the payload. Deleting D should give only a removal at 3, and deleting the sole material of a room should give a removal and no change. The case with A in both rooms pins down the running roomStart. On a device I would also check that D shows its header without its picture flickering, and that a second tap on a fading row is ignored. It still has to be checked that the base adapter does nothing special in the payload variant of onBindViewHolder, though the super call keeps any such behaviour for full binds.

@@ -3,7 +3,8 @@
  * getItemCount sums the per-room sizes, and getItemData walks the rooms in order to map a flat
  * position back to its room and material. The first material of each room also shows that room's
  * name and size as a header. The delete button calls the hosting CloudCheckMaterialActivity unless
- * isLocked is "1", and deleteMaterial removes matching rows and redraws the list. convert stays
+ * isLocked is "1". deleteMaterial removes matching rows and notifies only the rows it affects: each
+ * removed row, and the row that takes over a room's header. convert stays
  * empty because all binding happens in onBindViewHolder.
  */
 package appframe.com.jhomeinternal.adapter.cloudmanager
@@ -39,6 +40,22 @@
      */
     private var isLocked: String//是否已经签约标示，1是
 
+    companion object {
+        /**
+         * Change payload for a row that only has to show or hide its room header.
+         */
+        private const val PAYLOAD_ROOM_HEADER = "roomHeader"
+    }
+
+    /**
+     * One row of the list: a material together with the room it belongs to. The first material of
+     * a room carries the room header.
+     */
+    private class MaterialRow(
+            val room: CheckMaterialListModel,
+            val isFirstInRoom: Boolean,
+            val material: CheckMaterialInfoDetailModel)
+
     constructor(context: Context, data: java.util.ArrayList<CheckMaterialListModel>, isLocked: String) : super(context, R.layout.check_material_item, data) {
         this.isLocked = isLocked
     }
@@ -74,32 +91,16 @@
     * */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val btnDelete = holder.getView(R.id.material_delete) as Button
-        val rlHouseSzie = holder.getView(R.id.room_name_size) as RelativeLayout
-        val tvTitleBackGround = holder.getView(R.id.title_background) as TextView
-        val tvHouseName = holder.getView(R.id.tv_house_name) as TextView
-        val tvHouseSize = holder.getView(R.id.tv_house_size) as TextView
-
-        val item = getItemData(holder.adapterPosition)
+        val row = getItemData(holder.adapterPosition)!!
 
         // The delete button is hidden when the current user's manager role equals THREE_MANGAGER.
         if (UserInfoUtil.getManager() ==  ContastUtil.THREE_MANGAGER){
             btnDelete.visibility = View.GONE
         }
 
-        // dataIndex is the material's index within its own room, so 0 marks the first row of a
-        // room, which carries the room header.
-        if (item?.get("dataIndex") as Int == 0) {
-            rlHouseSzie.visibility = View.VISIBLE
-            tvTitleBackGround.visibility = View.VISIBLE
-            tvHouseName.text = item.get("dataRoomName").toString()
-            // The room size is shown with a square-metre unit appended.
-            tvHouseSize.text = item.get("dataRoomSize").toString() + "㎡"
-        } else {
-            rlHouseSzie.visibility = View.GONE
-            tvTitleBackGround.visibility = View.GONE
-        }
-
-        val data = item?.get("data") as CheckMaterialInfoDetailModel
+        bindRoomHeader(holder, row)
+
+        val data = row.material
         //绑定数据
         val numStr = mContext.resources?.getString(R.string.material_num)
         val numText = String.format(numStr!!, data?.material_num)
@@ -116,33 +117,62 @@
         btnDelete.setOnClickListener(View.OnClickListener {
             if (isLocked != "1") {
                 // The row is resolved again from adapterPosition at tap time, so earlier deletions
-                // that shifted positions do not select the wrong material.
-                var map = getItemData(holder.adapterPosition)
-                var data = map!!["data"] as CheckMaterialInfoDetailModel
-                (mContext as CloudCheckMaterialActivity).deleteMaterial(data!!.jh_id, data!!.material_name)
+                // that shifted positions do not select the wrong material. A row that is already
+                // being removed has no position any more, and a tap on it is ignored.
+                val current = getItemData(holder.adapterPosition) ?: return@OnClickListener
+                (mContext as CloudCheckMaterialActivity).deleteMaterial(current.material.jh_id, current.material.material_name)
             } else {
                 (mContext as CloudCheckMaterialActivity).toast("已签约不能删除！")
             }
         })
     }
 
+    /**
+     * A row that only takes over its room's header keeps its material texts and image. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ROOM_HEADER)) {
+            bindRoomHeader(holder, getItemData(holder.adapterPosition)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /*
+    * 绑定房间名称和面积，只有房间的第一个材料显示
+    * */
+    private fun bindRoomHeader(holder: BaseViewHolder, row: MaterialRow) {
+        val rlHouseSzie = holder.getView(R.id.room_name_size) as RelativeLayout
+        val tvTitleBackGround = holder.getView(R.id.title_background) as TextView
+        val tvHouseName = holder.getView(R.id.tv_house_name) as TextView
+        val tvHouseSize = holder.getView(R.id.tv_house_size) as TextView
+
+        if (row.isFirstInRoom) {
+            rlHouseSzie.visibility = View.VISIBLE
+            tvTitleBackGround.visibility = View.VISIBLE
+            tvHouseName.text = "${row.room.room_name}"
+            // The room size is shown with a square-metre unit appended.
+            tvHouseSize.text = "${row.room.room_size}㎡"
+        } else {
+            rlHouseSzie.visibility = View.GONE
+            tvTitleBackGround.visibility = View.GONE
+        }
+    }
+
     /*
     * 通过position获取数据源
     * */
-    private fun getItemData(position: Int): LinkedHashMap<String, Any>? {
+    private fun getItemData(position: Int): MaterialRow? {
         // The method counts rows across rooms until it reaches the position. For example, with
         // rooms of 2 and 3 materials, position 3 lands in the second room at itemIndex 1. A
         // position past the total returns null.
         var currentPosition = 0
-        val map = LinkedHashMap<String, Any>()
         for (index in mData.indices) {
             for (itemIndex in mData[index]!!.material.indices) {
                 if (position == currentPosition) {
-                    map.put("dataIndex", itemIndex)
-                    map.put("dataRoomName", mData[index].room_name)
-                    map.put("dataRoomSize", mData[index].room_size)
-                    map.put("data", mData[index]!!.material[itemIndex])
-                    return map
+                    val room = mData[index]
+                    return MaterialRow(room, itemIndex == 0, room.material[itemIndex])
                 }
                 currentPosition++
             }
@@ -156,15 +186,27 @@
     fun deleteMaterial(goodsId: String) {
         // Every material whose jh_id matches is removed, in every room. A room left empty then
         // contributes no rows and no header.
+        // roomStart is the flat position of the current room's first row. It counts only the rows
+        // that are left, because removals in earlier rooms have already been notified.
+        var roomStart = 0
         for (index in mData.indices) {
+            val material = mData[index].material
+            var headerRemoved = false
             // 倒序遍历，删除后下标不会越界
-            for (itemIndex in mData[index].material.indices.reversed()) {
-                if (goodsId == mData[index].material[itemIndex].jh_id) {
-                    mData[index].material.removeAt(itemIndex)
-                    // The list is fully refreshed once for each removed item.
-                    this.notifyDataSetChanged()
+            for (itemIndex in material.indices.reversed()) {
+                if (goodsId == material[itemIndex].jh_id) {
+                    material.removeAt(itemIndex)
+                    this.notifyItemRemoved(roomStart + itemIndex)
+                    if (itemIndex == 0) {
+                        headerRemoved = true
+                    }
                 }
             }
+            // The next material of the room takes over the header.
+            if (headerRemoved && material.isNotEmpty()) {
+                this.notifyItemChanged(roomStart, PAYLOAD_ROOM_HEADER)
+            }
+            roomStart += material.size
         }
     }
 }
